The announcement list can only be replaced wholesale. A screen that loads the next page of announcements has to rebuild the full list itself and hand it over again. We want a way to add a further batch to the end of what is already shown, and have the list refresh.

Today `setContentList` is the only way to change the contents after construction. It swaps `bulletinInfoBeanArray` for a clone of the given list. It also logs every title, and it sends no change notification. To grow the list for a "load more" step, a caller has to keep its own running list and pass the whole thing back in. Each such call re-logs every title already shown. The caller must also remember to notify the list view itself. Paging is the natural next use of an announcement list, so the adapter should support appending.

I want a method that takes a further batch and places it after the current items. I considered letting callers mutate their own list and notify the adapter. That does not work after `setContentList`, because the adapter then holds a copy that later caller changes never reach. Appending inside the adapter is the simplest fit.

There is one trap. The constructor stores the caller's list as is, with no copy. NoticeInfoActivity builds its adapter this way, and probably never calls `setContentList`. If I appended straight into `bulletinInfoBeanArray`, I could silently grow that activity's own list. So the new method builds a fresh list from the current items, adds the batch, and stores the result. The caller's list stays untouched, which keeps the promise in the header comment.

Other edge cases:
- A null current list starts an empty one. `getCount` already treats null as empty.
- A null or empty batch returns early without notifying, since nothing changes.
- After a real append the method calls `notifyDataSetChanged`, so the view refreshes without extra caller code.
- The new method does not log each title. Only the existing `setContentList` keeps that behaviour, unchanged.

Example: the adapter shows 10 beans and a batch of 5 arrives. Today the caller must pass a 15-item list to `setContentList`, which logs all 15 titles and does not refresh. With the new method, `getCount` returns 15, the list refreshes, and the caller's original 10-item list still holds 10.

A test should pin down several things. Appending to an adapter built from a caller's list must leave that list's size unchanged. Order must be old items first, then new. A null batch must leave the count as it was. The header comment needs a sentence about appending.

@@ -1,7 +1,8 @@
 /*
  * Shows announcement titles and times in a list, one row per bean, recycling rows through a
  * ViewHolder stored in each view's tag. setContentList replaces the list with a copy, so later
- * changes to the caller's list do not reach the adapter.
+ * changes to the caller's list do not reach the adapter. appendContentList adds a further batch
+ * after the current items in a new list, leaving the caller's list untouched, and refreshes the view.
  */
 package com.draverix.passionlife.adapter;
 
@@ -43,6 +44,22 @@
 		for(BulletinInfoBean bb:bulletinInfoBeanArray){
 			Log.e("BulletinInfoListAdapter",bb.getTitle());
 		}
+	}
+
+	/**
+	 * 在列表末尾追加内容（用于分页加载更多）
+	 */
+	public void appendContentList(ArrayList<BulletinInfoBean> list){
+		if(list == null || list.isEmpty()){
+			return;
+		}
+		// The constructor may hold the caller's own list, so build a new one instead of adding to it.
+		ArrayList<BulletinInfoBean> merged = bulletinInfoBeanArray != null
+				? new ArrayList<BulletinInfoBean>(bulletinInfoBeanArray)
+				: new ArrayList<BulletinInfoBean>();
+		merged.addAll(list);
+		bulletinInfoBeanArray = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
